The constructor of DeviceUpgradeViewModel does everything inline. It looks up the device under a literal key, spells out the scope and start policy separately for each of its two state flows, and builds the first UI state inside a nested call. The navigation arguments already refer to the key as DeviceUpgradeViewModel.deviceKey, yet the class offers no such name. Restructure this setup so that each concern is stated once and the constructor reads as a short sequence of steps, and make deviceKey publicly available. Initial values, sharing behaviour and failures on a missing or wrong device must stay the same.

The constructor carries three separate jobs in one run of statements. It pulls the device out of saved state with a null check and a cast, it turns the upgrade flow into upgradeState, and it combines that state with retryTrigger into progressState. None of these is wrong in its result. The trouble is that rules meant to hold for the class as a whole exist only as repeated or buried expressions, so a later change to one of them has to be made by hand in more than one spot.

The clearest case is the sharing setup. Both stateIn calls pass ViewModelKt.getViewModelScope(this) and SharingPolicies.started, and the header comment promises that the two flows use the same scope and policy. Nothing but care keeps that promise. If someone tries another policy on one call and forgets the other, the comment becomes false and the two states start and stop under different rules. I want one private method, shareInScope, which takes only what really differs: the source flow and its initial value.

The key is the second case. The lookup uses the literal "device", while the navigation arguments code writes to saved state through DeviceUpgradeViewModel.deviceKey. Reader and writer have to agree on that string, so it belongs in one public constant on the class that consumes it. Its value has to be exactly "device": that is what the lookup uses today, and saved state may already hold an entry under it. The name has to be exactly deviceKey for the same kind of reason.

For the device itself I move the lookup, the null check and the cast into a static readDevice, in the same order. Suppose saved state holds a DeviceEntity under "device". Today the constructor fetches it, passes the check, casts it and assigns it to device; afterwards readDevice returns the same instance and the constructor assigns that. If the entry holds the string "abc" instead, the null check passes and the cast throws ClassCastException, both before and after. A missing entry still stops at ParamChecks.checkNotNull. Because the constructor calls readDevice directly, all of this still happens during construction.

I could have the helpers read this.device and this.upgradeState from fields, which would make their signatures shorter. I decide against it. When the constructor reads a blank final field through this, the compiler insists that it has been assigned first. An instance method called from the constructor gets no such check and would quietly see null if the statements were reordered. So initialUiState is static and takes the device as a parameter, and the constructor passes this.upgradeState to combinePair itself. The existing comment states the ordering rule as a warning; the new one says why the compiler enforces it. That protection covers only these direct reads, not what LoadUpgradeBlock or p1_2 may do with the view model they receive.

The initial values stay as they are. upgradeState starts at the Resource built from NetworkState.LOADING, null, null and 6, and that local is simply handed to shareInScope. progressState starts at a UpgradeUiState wrapping an UpgradeDevice for the device, a null second argument and an UpgradeProgress built from null, null, 0, false, null, 31 and null. I copy those arguments unchanged, since the 6 and the 31 look like masks that select defaults, and altering them would probably alter the result.

The parameter of shareInScope needs a type that covers both a SafeFlow and whatever combinePair returns. Flow from kotlinx.coroutines is the natural choice and needs an import. Both values already go into the first position of the same stateIn call, so a common Flow type is very likely, though compiling against ApiParams has to confirm it. The initial value is an Object because one call passes a Resource and the other a UpgradeUiState. The result is a raw StateFlow, matching the way the two fields are declared.

I leave the combinePair call in the constructor. It is used once, and keeping it there shows directly which two inputs feed the UI state. The constructor signature does not change, so the factory keeps calling it with the handle and the repository. The header comment does need attention, because it should now point to the place where scope and policy are fixed.

Tests should pin down the behaviour that must not move: a handle with a device under deviceKey yields that same instance, a missing entry and a wrongly typed one both fail in the constructor, upgradeState begins at loading, and progressState begins with the device and an empty progress. An assertion that deviceKey equals "device" is also worthwhile, since that string is a contract with stored state.

@@ -1,8 +1,9 @@
 /*
  * Drives the upgrade screen for one device, which is read from saved navigation state. A flow
  * built from LoadUpgradeBlock becomes a StateFlow that starts at a loading Resource. That state is
- * combined with a retry trigger into a UI state. Both StateFlows use the view model's scope and
- * the same start policy, so they end when the view model is cleared.
+ * combined with a retry trigger into a UI state. Both StateFlows are made by shareInScope, the one
+ * place that picks the view model's scope and the start policy, so they end when the view model
+ * is cleared.
  */
 package com.dorratec.vega.upgrade.one;
 
@@ -21,6 +22,7 @@
 
 import sharing.SharingPolicies;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.SafeFlow;
@@ -35,6 +37,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class DeviceUpgradeViewModel extends ViewModel {
+    // Saved state key of the device. The navigation arguments write under it, readDevice reads it.
+    public static final String deviceKey = "device";
+
     public final UpgradeRepository upgradeRepository;
     public final DeviceEntity device;
     public Job upgradeJob;
@@ -47,33 +52,39 @@
         ParamChecks.checkNotNullParameter(udRepository, "udRepository");
         this.upgradeRepository = udRepository;
 
-        // The "device" entry must be present and must be a DeviceEntity. A missing entry fails the
-        // null check and a wrong type fails the cast, both during construction.
-        Object lightDeviceEntity = savedStateHandle.b("device");
-        ParamChecks.checkNotNull(lightDeviceEntity);
-        this.device = (DeviceEntity) lightDeviceEntity;
+        this.device = readDevice(savedStateHandle);
         this.retryTrigger = g4_2.a(null);
 
         LoadUpgradeBlock block = new LoadUpgradeBlock(this, null);
         // Collectors see this loading value until the upgrade flow first emits.
         Resource emptyUpgradeState = new Resource(NetworkState.LOADING, null, null, 6);
         SafeFlow upgrade = new SafeFlow(block);
-        this.upgradeState = ApiParams.stateIn(
-                upgrade,
-                ViewModelKt.getViewModelScope(this),
-                SharingPolicies.started,
-                emptyUpgradeState
-        );
+        this.upgradeState = shareInScope(upgrade, emptyUpgradeState);
 
-
-        // This needs upgradeState as an input and device for its initial value, so both must be
-        // assigned above this line. The initial UI state wraps the device with an empty progress.
-        this.progressState = ApiParams.stateIn(
+        // upgradeState and device are read here as arguments, not inside the helpers, so the
+        // compiler rejects this statement if it moves above either assignment.
+        this.progressState = shareInScope(
                 ApiParams.combinePair(this.upgradeState, this.retryTrigger, new p1_2(3, this, null)),
-                ViewModelKt.getViewModelScope(this),
-                SharingPolicies.started,
-                new UpgradeUiState(new UpgradeDevice(this.device), null, new UpgradeProgress(null, null, 0, false, null, 31, null))
+                initialUiState(this.device)
         );
     }
 
+    // The entry must be present and must be a DeviceEntity. A missing entry fails the null check
+    // and a wrong type fails the cast, both during construction.
+    private static DeviceEntity readDevice(SavedStateHandle savedStateHandle) {
+        Object lightDeviceEntity = savedStateHandle.b(deviceKey);
+        ParamChecks.checkNotNull(lightDeviceEntity);
+        return (DeviceEntity) lightDeviceEntity;
+    }
+
+    // The initial UI state wraps the device with an empty progress.
+    private static UpgradeUiState initialUiState(DeviceEntity device) {
+        return new UpgradeUiState(new UpgradeDevice(device), null, new UpgradeProgress(null, null, 0, false, null, 31, null));
+    }
+
+    // Collectors see initialValue until source first emits.
+    private StateFlow shareInScope(Flow source, Object initialValue) {
+        return ApiParams.stateIn(source, ViewModelKt.getViewModelScope(this), SharingPolicies.started, initialValue);
+    }
+
 }
